The run function in RefreshTask is harder to follow than its steps deserve. Three branches each spell out the same sequence of creating a TimedValue stamped with time, emitting it and then using that same instance. The last branch mixes the app list reload and its failure handling with timing, the plugin refresh and the closing busy check, and it works out its padding delay in a roundabout way. Please remove the repetition and make the last branch read as a short sequence of steps. Emission order, stored values, failure handling and wait times must stay as they are.

The branches for kinds 0, 2 and 3 all do the same thing with a new value. Each builds TimedValue(time), emits it to a collector, and then uses that same instance once more. Kind 0 writes it to current.value, kind 2 writes it to panel.lastValue, and kind 3 wraps it in an ActiveValue and emits that too. One branch uses let with a named parameter and the other two use also with it, so a reader has to compare the blocks to see that they follow one rule.

That rule matters because the order and the identity are both part of the behaviour. The collector receives the value before it is stored or activated, and the later step refers to the emitted object, not to a second one with the same timestamp. With three copies, a later change to one branch could easily break the rule there without anyone noticing. I want the shared part in one place and only the differing last step in each branch.

So I add a private suspend function, emitFresh, which creates the TimedValue, emits it and returns it. Its parameter is a nullable ValueCollector, because kind 0 uses collector?.emit and must still update its state when there is no collector. Kinds 2 and 3 keep the non-null cast at the call site, so a null secondary still fails in those branches instead of silently skipping the emission. Making the cast nullable everywhere would look more uniform, but it would hide a wrong argument.

The position of the cast in kind 2 needs care. Today secondary is cast to ValueCollector after the optional settle delay, and I keep the cast inside the assignment to panel.lastValue, which comes after that delay as well. In kind 3 the collector variable stays, because it is needed twice: once for the fresh value and once for the ActiveValue. I hold the fresh value in a local there instead of nesting the calls, so that the order of the two emissions can be read from top to bottom.

As an example, take kind 2 with time equal to 5. The present lines create a TimedValue from 5, emit it, and set panel.lastValue to that object. With the helper, emitFresh creates a TimedValue from 5, emits it and returns it, and the assignment then stores the returned object. If emit throws, neither version reaches the assignment, so lastValue keeps its earlier value in both. The same reasoning holds for current.value in kind 0.

The last branch has a different problem. Its runCatching block sets the loading flag, fetches the apps from ShellHost, falls back to an empty ArrayList on RemoteException, recomputes the flag, and clears busy on any other failure. All of that sits between the timing setup and the plugin refresh on Dispatchers.IO, so the outline of the branch is buried in the details of one step. I move this block as a unit into a private function called reloadApps, and the branch then calls it between capturing current and starting the plugin refresh.

I considered moving the whole branch out instead. That would shorten run further, but it would only relocate the long sequence, and the reader would still meet the reload details in the middle of the timing logic. The reload is the part that stands on its own: it needs only the ContextHolder and returns nothing that the rest of the branch uses. The start time and the captured current list stay in the branch, because the padding and the final reference comparison depend on them.

The two levels of failure handling must move together. A RemoteException is handled by the inner catch, so the reload continues with an empty list and does not enter onFailure. Any other failure inside the block reaches onFailure, where owner.setBusy(false) runs, and the function then returns normally. The plugin refresh and the padding therefore still follow, as they do now. The comment in onFailure has to say that these later steps belong to the caller, since they no longer stand below it.

Two details of the move deserve attention. The helper is a suspend function, because the block runs in a suspending context today and I do not want to assume that every call on ContextHolder and ShellHost is an ordinary one. The read of owner.loading also moves with the block, so it now happens after start and current are taken, but still outside runCatching. That property is probably a plain state holder for which the slightly later read makes no difference, and this should be checked in ContextHolder.

The padding calculation is the last piece. It tests elapsed against 100L, subtracts from a second 100L, and otherwise produces 0L through a separate variable. This is simply the remaining time, limited to zero from below, so I write it as 100L minus elapsed with coerceAtLeast(0L), passed directly to delay. Then the minimum duration appears once in the code, and the two copies can no longer drift apart. I keep the comment above it, because its figures remain correct.

For an elapsed time of 30, the present condition is true and gives a delay of 70; the new expression computes 70 and leaves it unchanged. For 250, the present code takes the else side and gives 0, while the new one computes -150 and raises it to 0. At exactly 100, the strict comparison is false today and gives 0, and the subtraction gives 0 as well. The results agree on both sides of the boundary and at the boundary itself.

Tests should pin down the behaviour, not the helpers. A recording collector can check that kind 3 emits the TimedValue first and then the ActiveValue, that kind 2 stores the very instance it emitted, and that kind 0 updates its state with a null collector. For the last branch, one case should make the shell call throw RemoteException and expect an empty list, and another should raise a different exception and expect busy to be cleared while the plugin refresh still runs. Nothing changes for callers, since run keeps its signature and both new functions are private.

@@ -48,10 +48,7 @@
                     collector?.emit(ExpiredValue(it))
                     current.value = null
                 }
-                TimedValue(time).let { fresh ->
-                    collector?.emit(fresh)
-                    current.value = fresh
-                }
+                current.value = emitFresh(collector)
             }
 
             1 -> (primary as TextSuggester).suggest(secondary as CharSequence, time, scope as TextClassifier)
@@ -61,11 +58,7 @@
                 if (panel.shouldDelay()) {
                     delay(DevToolsTiming.SETTLE_DELAY_MILLIS)
                 }
-                val collector = secondary as ValueCollector
-                TimedValue(time).also {
-                    collector.emit(it)
-                    panel.lastValue = it
-                }
+                panel.lastValue = emitFresh(secondary as ValueCollector)
             }
 
             3 -> {
@@ -74,10 +67,8 @@
                 // finished, and a null signal skips the wait.
                 sheet.readySignal?.cancelAndJoin()
                 val collector = secondary as ValueCollector
-                TimedValue(time).also {
-                    collector.emit(it)
-                    collector.emit(ActiveValue(it))
-                }
+                val fresh = emitFresh(collector)
+                collector.emit(ActiveValue(fresh))
             }
 
             4 -> {
@@ -89,33 +80,18 @@
 
             else -> {
                 val owner = secondary as ContextHolder
-                val refreshing = owner.loading
                 // Timing starts here so the padding below covers the whole refresh, including the
                 // plugin step on the IO dispatcher.
                 val start = SystemClock.elapsedRealtime()
                 val current = owner.currentApps()
-                runCatching {
-                    refreshing.value = false
-                    owner.apps.value = try {
-                        ShellHost.instance().info().apps
-                    } catch (e: RemoteException) {
-                        ArrayList()
-                    }
-                    refreshing.value = owner.currentApps().any { it.isEnabled() }
-                    owner.setRefreshing(false)
-                }.onFailure {
-                    // Any other failure inside the block clears busy here, and the plugin refresh
-                    // and padding still run afterwards.
-                    owner.setBusy(false)
-                }
+                reloadApps(owner)
                 withContext(Dispatchers.IO, PluginRefreshTask(owner, null, 1))
                 val elapsed = SystemClock.elapsedRealtime() - start
                 val apps = owner.currentApps()
                 apps.toString()
                 // Pads short refreshes: finishing in 30 ms waits 70 ms more, while 100 ms or
                 // longer waits nothing.
-                val delayMillis = if (elapsed < 100L) 100L - elapsed else 0L
-                delay(delayMillis)
+                delay((100L - elapsed).coerceAtLeast(0L))
                 // Busy is cleared only when currentApps() still returns the very instance captured
                 // before the refresh, compared by reference; otherwise busy is left as it is.
                 if (current === owner.currentApps()) {
@@ -124,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Emits a new [TimedValue] stamped with [time] to [collector], if there is one, and returns
+     * the emitted instance so that the caller can store or wrap it afterwards.
+     */
+    private suspend fun emitFresh(collector: ValueCollector?): TimedValue {
+        val fresh = TimedValue(time)
+        collector?.emit(fresh)
+        return fresh
+    }
+
+    /**
+     * Reloads the app list of [owner] from the shell host and updates its loading state. An
+     * unreachable host counts as an empty list.
+     */
+    private suspend fun reloadApps(owner: ContextHolder) {
+        val refreshing = owner.loading
+        runCatching {
+            refreshing.value = false
+            owner.apps.value = try {
+                ShellHost.instance().info().apps
+            } catch (e: RemoteException) {
+                ArrayList()
+            }
+            refreshing.value = owner.currentApps().any { it.isEnabled() }
+            owner.setRefreshing(false)
+        }.onFailure {
+            // Any other failure inside the block clears busy here and is not rethrown, so the
+            // caller's plugin refresh and padding still run afterwards.
+            owner.setBusy(false)
+        }
+    }
 }
